The lists page tests tick a task but never untick one, so a tick that cannot be undone, or counts that stay wrong afterwards, would go unnoticed. Backing out of the delete-list dialog is exercised too, yet nothing checks that the dialog closes and the list survives. Cover both ways of taking an action back, including the summary line and the pill count.

The toggling test stops at the finished state: it expects 完成 50%，还剩 1 条 / 共 2 条 and the pill 3月8日作业（1）, then moves on to deleting 预习. Nothing there goes back from finished to open. In the other test, 取消 is tapped under a comment saying that it closes the dialog without deleting, but the next line simply clicks 删除清单 again. The comment makes a promise that no assertion holds. If 取消 deleted the list, the tap would pass silently and the mistake would probably show only further down, at a line that is about something else.

I want the untick case as a test of its own. Slipping it into the existing one would mean that 预习 is deleted with a different number of finished tasks than today, or would need a third click just to restore the state. For the dialog the opposite holds: the existing test already opens it and taps 取消, so the missing checks belong right after that tap, and a separate test would only repeat the steps. Both cases need the summary line and the pill to agree, so a small private helper takes the list name, the percentage, the tasks left and the total, and checks both texts. The existing assertions stay as they are.

Take 订正 in 3月8日作业. Today one click is followed by 完成 50%，还剩 1 条 / 共 2 条 and 3月8日作业（1）, and that is the end of it. The new test starts by expecting 完成 0%，还剩 2 条 / 共 2 条 with 3月8日作业（2）, clicks once and expects the 50% pair, then clicks the same child again and expects the first pair back. It also looks for 清掉已完成（1） while the task is finished and expects that text to be gone after the second click. I phrase that as absence on purpose, because whether the page hides the button or shows it with another count is not something this test should decide.

For the dialog, 听写 is already gone when 删除清单 is first clicked, which should leave the two seeded tasks 背诵 and 练习册, both open. After 取消 the test therefore expects no 删除清单？ title, the summary 完成 0%，还剩 2 条 / 共 2 条, the pill 3月7日作业（2）, and both tasks by name. Checking the title first separates a dialog that stays open from a list that has been lost. The following click on 删除清单 and its check that the title exists keep their meaning, and become stronger, since the title is now known to have disappeared in between.

One assumption remains to be checked when this runs: a finished task has to stay on the page under its plain name so that the second click can find it. That is probably so, since clearing finished tasks is a separate action.

@@ -59,6 +59,28 @@
         rule.onNodeWithText("预习").assertDoesNotExist()
     }
 
+    /**
+     * Checks the summary line of the open list together with the count on its pill, which is the
+     * number of tasks left.
+     */
+    private fun assertProgress(list: String, percent: Int, left: Int, total: Int) {
+        rule.onNodeWithText("完成 $percent%，还剩 $left 条 / 共 $total 条").assertExists()
+        rule.onNodeWithText("$list（$left）").assertExists()
+    }
+
+    @Test fun untickingATaskPutsTheCountsBack() {
+        openLists()
+        rule.onNodeWithText("3月8日作业（2）").performClick()
+        assertProgress("3月8日作业", percent = 0, left = 2, total = 2)
+        rule.onNodeWithText("订正").onChildAt(0).performClick()
+        assertProgress("3月8日作业", percent = 50, left = 1, total = 2)
+        rule.onNodeWithText("清掉已完成（1）").assertExists()
+        // The same child unticks a finished task, and the list reads as it did at the start.
+        rule.onNodeWithText("订正").onChildAt(0).performClick()
+        assertProgress("3月8日作业", percent = 0, left = 2, total = 2)
+        rule.onNodeWithText("清掉已完成（1）").assertDoesNotExist()
+    }
+
     @Test fun tasksAreAddedClearedAndListsDeleted() {
         openLists()
         // 添加 stays disabled until the input has text.
@@ -72,6 +94,11 @@
         rule.onNodeWithText("删除清单").performClick()
         // 取消 closes the dialog without deleting.
         rule.onNodeWithText("取消").tap()
+        rule.onNodeWithText("删除清单？").assertDoesNotExist()
+        // 听写 is cleared by now, so the two seeded tasks are what must survive.
+        assertProgress("3月7日作业", percent = 0, left = 2, total = 2)
+        rule.onNodeWithText("背诵").assertExists()
+        rule.onNodeWithText("练习册").assertExists()
         rule.onNodeWithText("删除清单").performClick()
         rule.onNodeWithText("删除清单？").assertExists()
         // onLast picks the dialog's 删除 button out of the several 删除 texts on the page.
